The main tab screen wires its clicks in three different styles. The two tab buttons each get their own anonymous listener that only calls showTab. The five entries of the "me" panel share one listener but are registered in five near-identical lines, each with a Button cast it does not need. The session row keys "name" and "content" are also typed twice, once when filling a row and once when binding it. I want all of the screen's clicks handled in one place and the tab switching driven by a single list of tab views. Nothing the user sees or can do should change.

Right now the screen has two tab buttons, tab_btn_msg and tab_btn_me. Each gets its own anonymous View.OnClickListener in initView, and all either one does is call showTab with 0 or 1. A few lines further down, a MyOnClickListener is created and set on five more buttons (tab_console, tab_youmi, tab_card, tab_version, tab_exit). Each of those is registered in its own statement that casts findViewById to Button before calling setOnClickListener. So there are two ways of reacting to a click in the same method, plus five registration statements that differ only in the id.

The Button casts do nothing useful. setOnClickListener is declared on View, and nothing else in those statements needs a Button. The casts are the only reason the Button import is there, so it can go once they do.

showTab has the same kind of repetition on a smaller scale. It names lv_session and lay_me one by one and compares num against a literal for each: 0 for the list, 1 for the panel. The mapping from tab number to view lives in those two literals and in the two anonymous listeners, four places in all. A third tab would mean touching every one of them.

In loadSession the keys "name" and "content" are written once in the row.put calls and again in the from array handed to SimpleAdapter. If they ever drift apart, a row silently shows an empty TextView. Nothing in the compiler catches that today.

My plan has three parts. The two tab buttons join the other five as cases in MyOnClickListener's switch, calling showTab(0) and showTab(1). The seven ids go into one static int array, and initView registers a single MyOnClickListener on each of them in a loop. The anonymous listeners and the separate registration lines are dropped. R.id values are already used as case labels in that switch, so they are constants in this module, and a static array built from them is fine.

For showTab I replace the lay_me field with a View array called tabs whose index is the tab number. initView fills it as lv_session followed by findViewById(R.id.tab_me). showTab then loops over the array and makes exactly the entry whose index equals num VISIBLE, and every other entry GONE. lv_session stays a field of its own, because loadSession sets its adapter and initView attaches the item click listener to it. Only lay_me is unused after the change, since the array now holds the panel.

I considered keeping the anonymous tab listeners and only looping over the five panel buttons. That leaves two click styles side by side, which is half of what bothers me. I also considered making the activity itself implement View.OnClickListener. But MyOnClickListener is already there with a switch that only needs two more cases, and folding it into the activity would move far more code than the problem calls for.

The behaviour of showTab must match exactly for every num, because onCreate passes whatever the "num" extra holds. Its comment promises that any value other than 0 or 1 hides both tabs. Under the current lines, num 0 gives the list VISIBLE and the panel GONE, and num 1 gives the reverse. Num 2 fails both comparisons and hides both, and so does -1. Under the loop, num 0 matches only index 0, so the list is VISIBLE and the panel GONE. Num 1 matches only index 1. Num 2 or -1 matches no index from 0 to 1, so both views are GONE. The onCreate comment stays true, and I reword the comment inside showTab to describe the index match.

For the keys I add two private constants, KEY_NAME and KEY_CONTENT, holding exactly "name" and "content". Both row.put and the SimpleAdapter from array use them. The values do not change, so the binding to item_session_name and item_session_content is the same. The comment above setAdapter mentions the keys by their text, so I reword it to point at the constants.

Dropping the casts is the only subtle part. Before, if one of those ids resolved to something that was not a Button, onCreate would throw ClassCastException. Now the listener would simply be set on whatever view it is. The layout presumably has Buttons there, so nothing should differ in practice. It is also a looser contract, not a stricter one.

Registration order changes slightly. The tab buttons used to get their listeners before the list's item listener, and the panel buttons after. Now all seven are registered together after it. Each call only sets a listener on a different view, and nothing fires during setup, so the order has no effect. showTab is first called in onCreate after initView returns, which is after tabs is filled. Callers elsewhere only start this activity by class, and VersionUtil checks instanceof MyTabActivity and uses the public handler. Neither of those is touched.

Nothing else in the click handling moves. The console, youmi, card, version and exit cases keep their bodies and their order. The exit case still calls UserAction.exit before clearing the user, then opens login and finishes. The default branch still does nothing.

For a test I would pin three things. Tapping tab_btn_me hides tab_session_list and shows tab_me, and tapping tab_btn_msg reverses that. Starting with num set to 2 leaves both hidden. After a resume, each list row still shows the session's name and content in the two TextViews of item_session. A quick check that each panel button still opens its screen would cover the shared registration loop.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -42,10 +41,25 @@
 
 	public Handler handler = new Handler();
 
+	/**
+	 * Keys of a session row, used both when filling the row and when binding it to item_session.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CONTENT = "content";
+
+	/**
+	 * Every button of this screen; all of them share one MyOnClickListener.
+	 */
+	private static final int[] CLICK_IDS = { R.id.tab_btn_msg, R.id.tab_btn_me, R.id.tab_console,
+			R.id.tab_youmi, R.id.tab_card, R.id.tab_version, R.id.tab_exit };
+
 	private MyTabActivity act;
 	private MyApp app;
 	private ListView lv_session;
-	private View lay_me;
+	/**
+	 * The tab views, indexed by the tab number that showTab receives.
+	 */
+	private View[] tabs;
 	private TextView tv_version;
 	/**
 	 * Kept in the same order as the rows on screen, and replaced on every loadSession.
@@ -76,22 +90,9 @@
 
 	private void initView() {
 		lv_session = (ListView) findViewById(R.id.tab_session_list);
-		lay_me = findViewById(R.id.tab_me);
+		tabs = new View[] { lv_session, findViewById(R.id.tab_me) };
 		tv_version = (TextView) findViewById(R.id.tab_version_name);
 		tv_version.setText(VersionUtil.getAppVersionName(this));
-
-		findViewById(R.id.tab_btn_msg).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showTab(0);
-			}
-		});
-		findViewById(R.id.tab_btn_me).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showTab(1);
-			}
-		});
 
 		lv_session.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -103,17 +104,16 @@
 		});
 
 		MyOnClickListener li = new MyOnClickListener();
-		((Button) findViewById(R.id.tab_console)).setOnClickListener(li);
-		((Button) findViewById(R.id.tab_youmi)).setOnClickListener(li);
-		((Button) findViewById(R.id.tab_card)).setOnClickListener(li);
-		((Button) findViewById(R.id.tab_version)).setOnClickListener(li);
-		((Button) findViewById(R.id.tab_exit)).setOnClickListener(li);
+		for (int clickId : CLICK_IDS) {
+			findViewById(clickId).setOnClickListener(li);
+		}
 	}
 
 	private void showTab(int num) {
-		// Exactly one tab is visible for 0 or 1, since each view checks its own number.
-		lv_session.setVisibility(num == 0 ? View.VISIBLE : View.GONE);
-		lay_me.setVisibility(num == 1 ? View.VISIBLE : View.GONE);
+		// Exactly one tab is visible when num is an index into tabs; any other value hides all.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setVisibility(i == num ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void loadSession() {
@@ -121,14 +121,14 @@
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (Session s : sessions) {
 			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("name", s.getName());
-			row.put("content", s.getContent());
+			row.put(KEY_NAME, s.getName());
+			row.put(KEY_CONTENT, s.getContent());
 			rows.add(row);
 		}
-		// Builds a new adapter each time; the keys name and content bind to the two TextViews of
+		// Builds a new adapter each time; KEY_NAME and KEY_CONTENT bind to the two TextViews of
 		// item_session.
 		lv_session.setAdapter(new SimpleAdapter(this, rows, R.layout.item_session,
-				new String[] { "name", "content" },
+				new String[] { KEY_NAME, KEY_CONTENT },
 				new int[] { R.id.item_session_name, R.id.item_session_content }));
 	}
 
@@ -154,6 +154,12 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.tab_btn_msg:
+				showTab(0);
+				break;
+			case R.id.tab_btn_me:
+				showTab(1);
+				break;
 			case R.id.tab_console:
 				IntentUtil.to(act, ConsoleActivity.class);
 				break;
